The reset buttons run SELECT statements and count the matching rows, but the count is thrown away right after it is computed. Nothing outside onClick can tell what the last click found. Branch 2 queries two tables and the default branch queries one. The wanted outcome is that the listener keeps the row counts of the queries run by its most recent click, in the order they ran, and lets other code read them afterwards. A click that runs no query, or whose query fails, should leave no stale numbers from an earlier click.

Branch 2 of onClick and the default branch both open a database, run a rawQuery with a single name parameter, call cursor.getCount() and close the cursor. The result of getCount() is never stored. The comment in branch 2 even says that only the row count is computed. So the work of counting is done on every click, but the answer is dropped, and the listener has no state apart from its activity and caseIndex. For a reset action it is useful to know whether the row a query looked for was there, and today that knowledge ends with the statement.

I want the listener to remember the counts from its latest click and hand them out on request. Branch 2 runs two queries, one on lmdabgrmfktxyga and one on ylpqcbsgbaizphur. The default branch runs one, on kawtngdhemuhugmllytocjbs. Branches 0 and 1 run none. A single int would not cover branch 2 without losing one of its two answers, and adding the two counts together would mix rows from unrelated tables. So I keep an int array with one entry per query, in the order the queries ran. Branches 0 and 1 give an empty array.

The field is private and volatile and starts as a shared empty constant. A public getLastRowCounts() returns a clone, so a caller cannot change the stored array and the empty constant cannot be altered. onClick and any reader probably both run on the UI thread, so volatile is only a cheap safeguard. It does not change how anything runs.

Stale data is the main edge case. If a click on the default button is followed by another click on it whose query fails, the old count from the earlier click must not linger. So onClick sets the field back to the empty array before the switch. Branch 0 can return early from inside its try when the file is missing. Resetting at the top covers that path too, with no change to branch 0 itself.

Failures are the second edge case. getWritableDatabase, execSQL and rawQuery can throw SQLiteException, and the code does not catch it, so it leaves onClick. I keep that exactly as it is. In branch 2 I record the first count as soon as its finally block has closed the database. That way, if the second query or the activity start between them throws, the first count is still kept and the array holds one entry. After the second query the field gets both counts. If the first query throws, nothing has been recorded since the reset, so the array stays empty. The default branch records its single count right after its finally, before startActivity and before the UPDATE. A failure in the UPDATE therefore still leaves the count in place, which is accurate, because the query did finish.

To get the count out of the try block, I declare the int before the try and assign it from cursor.getCount() inside. There is no catch clause, so Java treats the variable as definitely assigned after the try-finally whenever the try block itself completes normally. If the try throws, the assignment after the finally is never reached. I do not move cursor.close() into the finally block. That would be a separate fix with a different purpose, and the existing comment describes the current order.

I considered storing the counts in the activity, or passing them into UiTaskRunnable. The runnable is built with this listener and the branch number, so it could probably read the counts through the listener. In branch 2, though, it is posted before either query runs. The branch 1 comment explains that runOnUiThread runs the action at once when called on the UI thread. So the runnable probably runs before any count exists and would only see the empty array from the reset. I leave that ordering alone. Holding the state in the listener fits best, because the listener is the object that runs the queries and each button owns one instance.

Nothing that callers use today changes. The constructor keeps its signature, caseIndex and activity stay public final, and every statement, intent, file operation and SQL string runs in the same order with the same values. GridButtonActivity can keep constructing the listener with indices 0 to 3 exactly as now. The only change a caller can notice is the new getter.

Two comments become wrong and need rewording. The class header should mention that the SELECT row counts of the latest click are kept and can be read back. The branch 2 comment should say that the count is now kept, and that when rawQuery throws no count is recorded.

Two examples. Take the listener with caseIndex 3, which runs the default branch, and suppose kawtngdhemuhugmllytocjbs has two rows named vfuitpgmpdjvxpj. Today onClick computes 2, drops it, and nothing can read it. With the change, getLastRowCounts() returns an array holding 2 after the click. Now take caseIndex 2, with one matching row in lmdabgrmfktxyga and none in ylpqcbsgbaizphur. Today both numbers are lost. Afterwards the getter returns 1 and 0 in that order. A click on the caseIndex 0 listener later returns an empty array, whether or not its text file exists.

A test should pin down several things. The default branch yields a single entry equal to the matching row count. Branch 2 yields two entries in query order. Branches 0 and 1 yield an empty array. An earlier click's counts are cleared by the next click. Changing the array the getter returns does not affect a second call. A test that makes the second branch 2 query fail, for example against a database that lacks its table, should still see the first count alone and the SQLiteException leaving onClick as it does today.

The scrambled literal near the end of branch 2, and the File built there and never used, stay as they are. They have no connection to counting rows, and this change only concerns the queries.

@@ -4,7 +4,9 @@
  * same package by class name, touch a file in the app's private files directory, or run one SQL
  * statement through IndexedDbHelper or TableDbHelper. Each database and helper is closed in a
  * finally block right after its one statement. Branches 1 and 2 also hand a UiTaskRunnable, built
- * with this listener and the branch number, to the activity's UI thread.
+ * with this listener and the branch number, to the activity's UI thread. The row counts of the
+ * SELECT statements run by the latest click are kept, in the order the statements ran, and can be
+ * read back through getLastRowCounts().
  */
 package app.actions2;
 
@@ -33,13 +35,37 @@
     */
    public final int caseIndex;
 
+   /**
+    * Shared empty result for clicks that run no SELECT statement. It is never handed out directly.
+    */
+   private static final int[] NO_ROW_COUNTS = new int[0];
+
+   /**
+    * Row counts of the SELECT statements run by the latest click, one entry per statement in the
+    * order they ran. Reset to NO_ROW_COUNTS at the start of every click.
+    */
+   private volatile int[] lastRowCounts = NO_ROW_COUNTS;
+
    public ResetClickListener(GridButtonActivity activity, int i) {
       this.caseIndex = i;
       this.activity = activity;
    }
 
+   /**
+    * Returns a copy of the row counts found by the latest click. Branch 2 gives the count for
+    * lmdabgrmfktxyga and then the one for ylpqcbsgbaizphur; the default branch gives the count for
+    * kawtngdhemuhugmllytocjbs. Branches 0 and 1 give an empty array, as does a click whose first
+    * query failed. Before the first click the array is empty as well.
+    */
+   public int[] getLastRowCounts() {
+      return this.lastRowCounts.clone();
+   }
+
    @Override
    public final void onClick(View view) {
+      // Cleared first so that an early return or a failed query never leaves the counts of an
+      // earlier click behind.
+      this.lastRowCounts = NO_ROW_COUNTS;
       switch (this.caseIndex) {
          case 0: {
             // setClassName with the app's own package name gives an explicit component, so
@@ -138,29 +164,35 @@
             context.runOnUiThread(runnable);
             IndexedDbHelper selectHelper = new IndexedDbHelper(context, "jmcowcolzfvofucgs.db", null, 1, 27);
             SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-            try {
-               // Only the row count is computed, and the cursor is closed at once. If rawQuery
-               // throws, the finally block still closes the database and helper.
+            int firstCount;
+            try {
+               // Only the row count is kept, and the cursor is closed at once. If rawQuery
+               // throws, the finally block still closes the database and helper, and no count is
+               // recorded.
                Cursor cursor = selectDb.rawQuery("SELECT * FROM lmdabgrmfktxyga WHERE name = ?", new String[]{"sxfgnhgfdxryjomxadrkhrdi"});
-               cursor.getCount();
+               firstCount = cursor.getCount();
                cursor.close();
             } finally {
                selectDb.close();
                selectHelper.close();
             }
+            // Recorded at once so the first count survives a failure further down this branch.
+            this.lastRowCounts = new int[]{firstCount};
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.QredtkauftwhqxohkekxjbpolActivity");
             context.startActivity(intent);
             IndexedDbHelper dbHelper2 = new IndexedDbHelper(context, "yifjnslkcyyekestm.db", null, 1, 28);
             SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+            int secondCount;
             try {
                Cursor cursor2 = db2.rawQuery("SELECT * FROM ylpqcbsgbaizphur WHERE name = ?", new String[]{"fherwxlorfpcqvyyotskpvcfr"});
-               cursor2.getCount();
+               secondCount = cursor2.getCount();
                cursor2.close();
             } finally {
                db2.close();
                dbHelper2.close();
             }
+            this.lastRowCounts = new int[]{firstCount, secondCount};
             new File(context.getFilesDir(), "menrosaoqvhfgqx.txt");
             "HutUt0ZzdjWRqjXUhkOLIwcKrlKXOhgvdQarRYo3V2cYn9MmaL3xVCKujgWwLvJDDZZNDkd3UI2VG2gnKz4nxFgrO5wxwOOd3Wie7rFhTsMM34LDSBVJZbp2uLbr6BmYfSGFpTkTWt3JZt8yxpjf5Hklb09jGWmyL2RBldlD6ARdHziuta8UffnKLf5".replace('p', 'o');
             break;
@@ -172,14 +204,17 @@
             TableDbHelper dbHelper = new TableDbHelper(context, "hlmuihpiyndgtkuhwjbn.db", null, 1, 2);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+            int count;
             try {
                Cursor cursor = db.rawQuery("SELECT * FROM kawtngdhemuhugmllytocjbs WHERE name = ?", new String[]{"vfuitpgmpdjvxpj"});
-               cursor.getCount();
+               count = cursor.getCount();
                cursor.close();
             } finally {
                db.close();
                dbHelper.close();
             }
+            // Recorded before the activity start and the update, so a failure there keeps it.
+            this.lastRowCounts = new int[]{count};
 
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.FocnsxkrsremzpqitroActivity");
